The multi-value map can only be consumed, not filled, and only one key can be consumed at all. Taking a value out works only for the null key. Nothing adds a value under the rule the class depends on: one bare value per key, switching to a list once a second value arrives. Nothing reports how many values a key holds. Callers therefore have to copy that storage rule by hand, and any slip breaks the collapse logic on removal. Adding, counting and removing should work for any key, and existing null-key removal should behave exactly as it does today.

Today `removeFirstValue(MapStorage map)` reads `map.get(null)`. A bare value is removed outright. A list has its last element popped. The key is then either dropped, when the list becomes empty, or rebound with `map.put(null, arrayList.soleElement())`, when exactly one value is left. Every access in that method is hard-wired to `null`. The collapse logic is sound, but it serves a single key, even though the class is described as storing several values per key.

The other gap is on the writing side. The class documents a convention: a key keeps one bare value and switches to an `ObjectArrayList` only once it holds more. Yet no method here applies that rule. Removal and `flattenValues` both assume the storage already follows it. `flattenValues` unwraps anything that is an `ObjectArrayList` and null-checks everything else with `getClass()`. So whoever fills the map is probably re-implementing the bare-or-list decision by hand. A caller that wraps a single value in a one-element list, or stores a null bare value, would not be handled the way this file expects.

I want three things. First, removal that takes an explicit key. Second, an add operation that writes in the documented shape. Third, a per-key count, so callers can ask how many values a key holds without doing their own `instanceof` test.

For removal, I keep the existing one-argument `removeFirstValue(MapStorage map)` so current callers are untouched. It becomes a one-line delegation to a new two-argument form, `removeFirstValue(MapStorage map, Object key)`. The body of that form is the old body with each `null` key replaced by `key`. That covers the `get`, both `remove` calls and the `put` of the sole element. Passing `null` through the new form goes down exactly the same path as before, so the null-key behaviour, including the logged "List is empty." case that leaves the entry in place, does not change. I prefer this to copying the body into a second method, because the collapse rules would then have to be kept in step in two places. With only one two-argument overload, the call `removeFirstValue(map, null)` is not ambiguous.

The add operation, `addValue(map, key, value)`, mirrors the removal rules. An absent key gets the value stored bare. A key whose stored object is already an `ObjectArrayList` has the value appended. A key holding a bare value gets a fresh `ObjectArrayList` holding the old value and then the new one, and that list is put back under the key. Appending at the end matters. `removeFirstValue` pops `size - 1`, so add followed by remove behaves like a stack: the most recently added value comes back first, as the removal doc says. I null-check `value` with `getClass()`, the same idiom the file already uses. A null bare value would be indistinguishable from an absent key in `map.get`, and `flattenValues` would crash on it anyway. Failing at insertion is clearer than failing later.

The count, `valueCount(map, key)`, returns 0 when `map.get(key)` is null, the list's `size` field when the stored object is an `ObjectArrayList`, and 1 otherwise. An empty list left behind by the logged path reports 0, which agrees with `removeFirstValue` returning null for it.

Here is a worked example. Start with an empty map and a key `k`. Calling `addValue(map, k, a)` stores `a` bare, and `valueCount` gives 1. A second call, `addValue(map, k, b)`, replaces the entry with the list `[a, b]`, and the count is 2. Then `removeFirstValue(map, k)` returns `b`. The list now has size 1, so the key is rebound to the bare `a`. A further removal sees a bare value, removes the key and returns `a`, after which `valueCount` is 0. Under the present code, none of this is possible for `k`. The only removal touches the null key, so for a map `{k: [a, b]}`, `removeFirstValue(map)` returns null and leaves `k` alone.

There is one ambiguity I am not trying to solve. If someone wants an `ObjectArrayList` itself to be a single value, the storage cannot tell it apart from a list of values. `addValue` would append into it rather than wrap it. That limitation already exists in `removeFirstValue` and `flattenValues`, so the new method is consistent with the file rather than worse than it.

The header comment has to describe the new operations, and the removal doc has to be split between the null-key form and the keyed form. The `equals`, `hashCode` and `toString` methods, and the `ValueListMap(MapStorage)` constructor that `MapBuilder` calls, stay as they are.

Tests should pin down the following. The add-then-remove sequence above, for a non-null key, including the collapse from `[a, b]` to bare `a`. A three-value list shrinking to a two-value list that stays a list. `removeFirstValue(map)` and `removeFirstValue(map, null)` giving identical results on the same storage. `valueCount` returning 0, 1 and n in the three cases. `addValue` with a null value throwing. And `flattenValues` over a map built only through `addValue` returning every value, with lists expanded.

@@ -1,7 +1,9 @@
 /*
  * Stores several values per key in a MapStorage. A key keeps one bare value and switches to an
- * ObjectArrayList only once it holds more. removeFirstValue pops the last value for the null key
- * and, as the list shrinks, either collapses it back to a bare value or removes the key.
+ * ObjectArrayList only once it holds more. addValue appends a value for any key following that
+ * rule, and valueCount reports how many values a key holds. removeFirstValue pops the last value
+ * for a given key (the null key when none is passed) and, as the list shrinks, either collapses it
+ * back to a bare value or removes the key.
  * flattenValues reads the storage's raw metadata and values arrays directly to gather every value.
  * equals, hashCode and toString delegate to the map.
  */
@@ -17,13 +19,19 @@
     /// Removes the most recently added value for the null key, promoting a single
     /// remaining value back to a bare value and deleting the key entry once empty.
     public static final Object removeFirstValue(MapStorage map) {
-        Object stored = map.get(null);
+        return removeFirstValue(map, null);
+    }
+
+    /// Removes the most recently added value for the given key, promoting a single
+    /// remaining value back to a bare value and deleting the key entry once empty.
+    public static final Object removeFirstValue(MapStorage map, Object key) {
+        Object stored = map.get(key);
         if (stored == null) {
             return null;
         }
         // A bare value is the key's only value, so the key is removed outright.
         if (!(stored instanceof ObjectArrayList)) {
-            map.remove(null);
+            map.remove(key);
             return stored;
         }
         ObjectArrayList arrayList = (ObjectArrayList) stored;
@@ -39,14 +47,36 @@
         last.getClass();
         // A list that held one value is now empty, so the key is dropped, e.g. [a] → key removed.
         if (arrayList.isEmpty()) {
-            map.remove(null);
+            map.remove(key);
         }
         // When one value remains, the key is rebound to that bare value, e.g. [a, b] → a, while
         // [a, b, c] → [a, b] stays a list.
         if (arrayList.size == 1) {
-            map.put(null, arrayList.soleElement());
+            map.put(key, arrayList.soleElement());
         }
         return last;
+    }
+
+    /// Adds a value for the given key, storing the first value bare and switching to an
+    /// [ObjectArrayList] once the key holds a second one. New values go to the end, so
+    /// removeFirstValue returns them first.
+    public static final void addValue(MapStorage map, Object key, Object value) {
+        // getClass serves as a null check, since a null bare value would read as an absent key.
+        value.getClass();
+        Object stored = map.get(key);
+        if (stored == null) {
+            map.put(key, value);
+            return;
+        }
+        if (stored instanceof ObjectArrayList) {
+            ((ObjectArrayList) stored).add(value);
+            return;
+        }
+        // A bare value becomes a list of the old and the new value, e.g. a + b → [a, b].
+        ObjectArrayList arrayList = new ObjectArrayList();
+        arrayList.add(stored);
+        arrayList.add(value);
+        map.put(key, arrayList);
     }
 
     /// Returns every value in the map flattened into a single list, expanding lists
@@ -103,6 +133,19 @@
         return result;
     }
 
+    /// Returns how many values the given key holds: 0 when absent, 1 for a bare value,
+    /// or the size of its [ObjectArrayList].
+    public static final int valueCount(MapStorage map, Object key) {
+        Object stored = map.get(key);
+        if (stored == null) {
+            return 0;
+        }
+        if (stored instanceof ObjectArrayList) {
+            return ((ObjectArrayList) stored).size;
+        }
+        return 1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Only another ValueListMap with an equal map counts as equal.
